Compensation for the view-scale remote transition is only half-done. Only the start call gets its app bounds rewritten. When a later transition is merged into the same remote, the merge hands over a TransitionInfo with the same scaled offsets, and it goes out uncorrected. The merged part then lands in a different spot from the animation it joins.

Separately, if anything throws part-way through the changes, the bounds already rewritten are never put back. They stay shifted in the system UI's copy for good.

Every matched call should be compensated the same way, and nothing should stay modified after the call returns. The error log line should no longer name only the start call.

Today the module records, through the getRemoteTransition hook, the binder of every RemoteTransition whose debug name is view_scale_remote_transition. One callback on the proxy's startAnimation then checks the proxy's binder against that set. It rewrites each change's app-bounds offset by its compat scale, stores the copied original rects in a thread-local list, and lets the after half restore them once the call returns. Since the proxy writes the TransitionInfo into the parcel during the call, the remote sees the compensated rects while the system UI's own objects end up unchanged.

The remote transition interface has a second entry point that carries a TransitionInfo: mergeAnimation. It is used when a new transition is folded into one the remote is already playing. Its arguments put the transition token first and the TransitionInfo second, just like startAnimation. The existing guard that needs at least two arguments and reads args[1] as the info therefore applies unchanged. The matched binder is the same proxy's binder, so the set lookup works as is.

Only startAnimation is hooked, though, so a merged TransitionInfo goes out with raw offsets. Take a merged change with mode 1 in a type 1 transition, left 80, top 40 and compat scale 0.8. It reaches the remote as 80,40 today, while the same change at start would have been sent as 100,50. The remote probably treats both calls in the same coordinate space, so the merged piece is misplaced by exactly the error this hook exists to fix. With the change, the merge call sends 100,50 and the after half puts 80,40 back.

The second weakness is inside the before body. The list named saved is only published to the thread-local after the loop over the changes has finished. The loop resolves getCompatScale, getAppBounds and setAppBounds per extension object and casts results, so any of those can throw on a later element after setAppBounds has already run on an earlier one. The catch then only logs. Nothing restores the earlier object, and after finds no list.

Walking the loop from the last change, suppose a main change at the end (left 80, top 40, scale 0.8) is rewritten to 100,50. Then an earlier change's extension object lacks one of the methods. Today that object keeps 100,50 forever in the system UI process. After the change, the catch restores it to 80,40 before the call proceeds, so the call goes out uncompensated but consistent, and the log records the failure.

I considered hooking mergeAnimation with a second copy of the callback. That would duplicate about a hundred lines of compensation logic. Wrapping the existing anonymous callback in a loop over method names would reindent the whole body. Instead I keep the callback where it is but assign it to a local, compensation, and pass the same instance to hookAllMethods for both names.

The old log text "before startAnimation error" would be wrong for a merge call. The callback cannot tell which method it is running for without guessing from the argument count. So the message becomes a neutral "compensation error". The "compensated type=" line stays as it is.

To make the failure path restorable, I turn the old before body into a private method, compensate, inside the same anonymous class. It returns the saved list, or null when the call is left alone. Every early return becomes return null. The saved declaration moves above the try, so the catch can still reach what was collected. The catch restores those rects and returns null. The success path logs as before and returns the list instead of storing it.

Sharing one thread-local slot between two hooked methods makes the hand-off between before and after more fragile. The old after reads whatever list sits on the thread. If another hooked call ever ran on the same thread between a before and its after, the inner after would consume and restore the outer call's rects early. I do not expect such nesting in practice, since the interface is oneway and a local remote would not go through the proxy.

Still, a per-call frame costs little. So the thread-local now holds a Deque of lists. The new before always pushes exactly one frame, in a finally, so that even an unexpected throw from compensate keeps pushes and pops balanced. An untouched call pushes Collections.emptyList(), since ArrayDeque rejects nulls. The after pops its own frame, drops the thread-local once the deque is empty, and restores the popped list.

Restoring moves into a static helper, restoreAll, used by both after and the failure path. It keeps the per-element try, so one bad extension object does not stop the others from being reset. It walks the list in reverse. If the same extension object were ever saved twice, the second entry would hold an already-shifted rect. Reverse order leaves the first, true original in place, where the old forward order would have left the shifted one. For distinct objects the order makes no difference. A small static pushFrame creates the deque lazily.

Hooking mergeAnimation sits in its own try. If the method were absent or the hook failed, startAnimation compensation stays installed and the failure is logged separately, instead of jumping to the outer catch.

Comments need to follow. The file header describes only startAnimation and a plain thread-local list. The class Javadoc mentions only startAnimation. The installSystemUI Javadoc says a failure skips "the startAnimation hook". The comment saying other transitions "started through" other proxies pass unchanged is now about any call. The thread-local's comment gains a note about frames. The comments about the list being set only when something changed, and about clearing before restoring, go away along with the code they described.

Edge cases: a disabled setting, an unmatched binder, a null info or empty changes all push an empty frame, and after pops and ignores it. An exception before any change was saved leaves saved null, so there is nothing to restore. If the original method throws, the after half probably still runs, as it does today, and pops the frame.

Tests should pin down several things. A mid-loop failure leaves every earlier extension object at its original rect. A matched mergeAnimation call sends 100,50 for the example above and restores 80,40 afterwards. An unmatched merge call is untouched. Two nested before/after pairs on one thread each restore only their own rects. After a balanced sequence, the thread-local is empty again.

@@ -1,11 +1,14 @@
 /*
- * Shifts the app bounds carried in a remote transition's changes before its animation starts, then
- * puts them back once the call returns. A hook on RemoteTransition.getRemoteTransition records, in
- * a weak-keyed set, the binder of every transition whose debug name matches. A hook on the
- * IRemoteTransition proxy's startAnimation checks that set, rescales each change's app-bounds
- * offset by its compat scale, and stashes the old rects in a thread-local list. The after half of
- * the same hook reads that list on the same thread and restores every saved rect. A binder is
- * compensated only if getRemoteTransition ran on it earlier.
+ * Shifts the app bounds carried in a remote transition's changes before its animation starts or a
+ * later transition is merged into it, then puts them back once the call returns. A hook on
+ * RemoteTransition.getRemoteTransition records, in a weak-keyed set, the binder of every
+ * transition whose debug name matches. One callback on the IRemoteTransition proxy's
+ * startAnimation and mergeAnimation checks that set, rescales each change's app-bounds offset by
+ * its compat scale, and pushes the old rects as one frame on a thread-local stack; every call
+ * pushes a frame, empty when nothing was rewritten. The after half of the same call pops that
+ * frame on the same thread and restores every saved rect. If compensation fails part-way, the
+ * rects already rewritten are restored at once. A binder is compensated only if
+ * getRemoteTransition ran on it earlier.
  */
 package com.valvidex.flipextra;
 
@@ -14,13 +17,16 @@
 import android.os.IInterface;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * 在 SystemUI 中处理 debugName 为 view_scale_remote_transition 的 RemoteTransition：
- * startAnimation 调用前按 compatScale 补偿各 Change 的 appBounds，调用后恢复原值。
+ * startAnimation / mergeAnimation 调用前按 compatScale 补偿各 Change 的 appBounds，调用后恢复原值。
  */
 public final class HyperViewScaleFixHook {
 
@@ -33,9 +39,10 @@
     private HyperViewScaleFixHook() {}
 
     /**
-     * Installs both hooks from the given class loader; a null loader installs nothing. All lookups
+     * Installs the hooks from the given class loader; a null loader installs nothing. All lookups
      * sit in one try block, so a failure after the first hook is in place leaves that hook active,
-     * skips the startAnimation hook and logs the error.
+     * skips the proxy hooks and logs the error. A failure to hook mergeAnimation alone is logged
+     * and leaves the startAnimation compensation in place.
      */
     public static void installSystemUI(ClassLoader classLoader) {
         if (classLoader == null) return;
@@ -78,26 +85,46 @@
             final Method mGetMode = infoChangeClass.getMethod("getMode");
             final Method mGetMiuiChange = infoChangeClass.getMethod("getMiuiChange");
 
-            XposedCompat.hookAllMethods(proxyClass, "startAnimation", new XposedCompat.SimpleCallback() {
+            // Shared by startAnimation and mergeAnimation: both take the TransitionInfo as their
+            // second argument, so the same compensation and restore apply to either call.
+            final XposedCompat.SimpleCallback compensation = new XposedCompat.SimpleCallback() {
                 @Override
                 public void before(XposedCompat.HookParam param) {
+                    // Every call pushes exactly one frame, empty when nothing was rewritten, so
+                    // the after half of the same call pops its own frame even if another hooked
+                    // call runs on this thread in between.
+                    List<SavedBounds> saved = null;
+                    try {
+                        saved = compensate(param);
+                    } finally {
+                        pushFrame(saved);
+                    }
+                }
+
+                /**
+                 * Rewrites the app bounds of a matched remote's TransitionInfo and returns the
+                 * original rects to restore, or null when the call is left untouched.
+                 */
+                private List<SavedBounds> compensate(XposedCompat.HookParam param) {
                     // Compensation stays on unless the setting is explicitly turned off.
-                    if (!XposedCompat.getBool("sysui_hyper_view_scale_rot180_fix", true)) return;
+                    if (!XposedCompat.getBool("sysui_hyper_view_scale_rot180_fix", true)) return null;
                     // At least two arguments are needed because the second is read as the
                     // TransitionInfo. The proxy must also expose a binder to match against the
                     // recorded set.
-                    if (!(param.thisObject instanceof IInterface) || param.args == null || param.args.length < 2) return;
+                    if (!(param.thisObject instanceof IInterface) || param.args == null || param.args.length < 2) return null;
                     IBinder remote = ((IInterface) param.thisObject).asBinder();
-                    if (remote == null) return;
+                    if (remote == null) return null;
                     boolean hasOneMatch;
                     synchronized (sViewScaleBinders) {
                         hasOneMatch = sViewScaleBinders.containsKey(remote);
                     }
-                    // Transitions started through any other proxy pass through unchanged.
-                    if (!hasOneMatch) return;
+                    // Calls on any other proxy pass through unchanged.
+                    if (!hasOneMatch) return null;
 
                     Object info = param.args[1];
-                    if (info == null) return;
+                    if (info == null) return null;
+                    // Declared outside the try so a failure part-way can undo what was rewritten.
+                    List<SavedBounds> saved = null;
                     try {
                         int type = ((Integer) mGetType.invoke(info)).intValue();
                         // The transition type picks which change modes count as the main target:
@@ -105,7 +132,7 @@
                         // reuses the same rule.
                         boolean hasOpen = type == 1;
                         List<?> changes = (List<?>) mGetChanges.invoke(info);
-                        if (changes == null || changes.isEmpty()) return;
+                        if (changes == null || changes.isEmpty()) return null;
 
                         // 第一遍：取主 target（按 type 选 mode 1/3 或 2/4）的 compatScale，供其余记录回退使用
                         float sibling = 1f;
@@ -130,7 +157,6 @@
                             }
                         }
 
-                        List<SavedBounds> saved = null;
                         StringBuilder sb = null;
                         for (int i = changes.size() - 1; i >= 0; i--) {
                             Object change = changes.get(i);
@@ -202,33 +228,38 @@
                               .append(origAppBounds).append("->").append(newAppBounds).append("(s=").append(compatScale).append(")");
                         }
                         if (saved != null) {
-                            // Set only when at least one change was modified; the after callback
-                            // on this thread consumes it.
-                            sSavedBounds.set(saved);
                             XposedCompat.log(TAG + ": compensated type=" + type + sb);
                         }
+                        return saved;
                     } catch (Throwable t) {
-                        XposedCompat.log(TAG + ": before startAnimation error: " + t);
+                        // Changes rewritten before the failure would otherwise stay shifted with
+                        // nothing left to undo them, so they are put back before giving up.
+                        if (saved != null) restoreAll(saved);
+                        XposedCompat.log(TAG + ": compensation error: " + t);
+                        return null;
                     }
                 }
 
                 @Override
                 public void after(XposedCompat.HookParam param) {
-                    // The thread-local is cleared before restoring, so no later call on this
-                    // thread sees this list again.
-                    List<SavedBounds> saved = sSavedBounds.get();
-                    if (saved == null) return;
-                    sSavedBounds.remove();
-                    for (SavedBounds s : saved) {
-                        try {
-                            Method mSetAppBounds = s.miuiChange.getClass().getMethod("setAppBounds", Rect.class);
-                            // Each restore has its own try, so one failing extension object does
-                            // not stop the rest from being reset.
-                            mSetAppBounds.invoke(s.miuiChange, s.origRect);
-                        } catch (Throwable ignored) {}
-                    }
+                    Deque<List<SavedBounds>> frames = sSavedBounds.get();
+                    if (frames == null || frames.isEmpty()) return;
+                    List<SavedBounds> saved = frames.pop();
+                    // The deque is dropped once empty, so nothing stays attached to the thread
+                    // between calls.
+                    if (frames.isEmpty()) sSavedBounds.remove();
+                    restoreAll(saved);
                 }
-            });
+            };
+
+            XposedCompat.hookAllMethods(proxyClass, "startAnimation", compensation);
+            // A merged transition reaches the same remote with its own TransitionInfo in the same
+            // argument position; a failure here keeps the startAnimation hook in place.
+            try {
+                XposedCompat.hookAllMethods(proxyClass, "mergeAnimation", compensation);
+            } catch (Throwable t) {
+                XposedCompat.log(TAG + ": mergeAnimation hook failed: " + t);
+            }
 
             XposedCompat.log(TAG + ": installed WMShell RemoteTransition pre-compensation hook in SystemUI");
         } catch (Throwable t) {
@@ -236,8 +267,37 @@
         }
     }
 
-    /** ThreadLocal 保存改动前的 origRect，以便 after 恢复。 */
-    private static final ThreadLocal<List<SavedBounds>> sSavedBounds = new ThreadLocal<>();
+    /**
+     * ThreadLocal 保存改动前的 origRect，以便 after 恢复。 Holds one frame per hooked call in
+     * progress on the thread; the newest frame belongs to the innermost call.
+     */
+    private static final ThreadLocal<Deque<List<SavedBounds>>> sSavedBounds = new ThreadLocal<>();
+
+    /** Pushes the frame of one hooked call; a null list is pushed as an empty frame. */
+    private static void pushFrame(List<SavedBounds> saved) {
+        Deque<List<SavedBounds>> frames = sSavedBounds.get();
+        if (frames == null) {
+            frames = new ArrayDeque<>();
+            sSavedBounds.set(frames);
+        }
+        frames.push(saved != null ? saved : Collections.<SavedBounds>emptyList());
+    }
+
+    /**
+     * Puts every saved rect back, newest first, so if one extension object was saved twice the
+     * rect it held before any rewrite is the one left in place.
+     */
+    private static void restoreAll(List<SavedBounds> saved) {
+        for (int k = saved.size() - 1; k >= 0; k--) {
+            SavedBounds s = saved.get(k);
+            try {
+                Method mSetAppBounds = s.miuiChange.getClass().getMethod("setAppBounds", Rect.class);
+                // Each restore has its own try, so one failing extension object does not stop
+                // the rest from being reset.
+                mSetAppBounds.invoke(s.miuiChange, s.origRect);
+            } catch (Throwable ignored) {}
+        }
+    }
 
     /**
      * Pairs an extension object with a copy of its app bounds taken before modification; after
